The text listeners for edit fields hand over wrong text in some edge cases. The two doOn helpers report the literal word "null" when there is no text. The sequences that textChanges emits can still change after they are emitted, so a collector that reads or compares them later sees the wrong content. When a collector falls behind, the newest text is lost. Missing text should arrive as an empty string, and each emitted value should stay as it was at the time of its edit, as plain text. A slow collector should lose the oldest waiting texts, never the latest.

Both doOn helpers build their own TextWatcher and call action(editable.toString()) in afterTextChanged. The parameter is declared as Editable?, and Kotlin's toString on a nullable receiver returns the four letters "null" when the receiver is null. The existing comment in doOnTextChanged says so openly. An action that validates or stores the text cannot tell this from a user who typed the word. The platform probably rarely passes null here, but the signature permits it, and an empty string is the only sensible reading of missing text.

textChanges already maps a null sequence to an empty string, but it has a different weakness: trySend(s ?: "") puts the very sequence received by onTextChanged into the channel. For an EditText that sequence is normally the field's own Editable, which the widget keeps modifying in place as the user types. The channel therefore holds references to a live object, not a record of what the text was.

Two edits show the effect. Suppose the field goes from empty to "a" and then to "ab" before the collector gets a turn. Under the present lines both emissions refer to the same Editable, so the collector reads "ab" twice and never sees "a". With a copy taken in onTextChanged, it reads "a" and then "ab".

Comparison suffers even when the collector keeps up. If a caller applies distinctUntilChanged to the flow, the operator remembers the previous value and compares it with the next one. When both are the same Editable instance they are equal by identity, so the change to "ab" is filtered out although the text really changed. Strings "a" and "ab" compare as different, and the operator then does what its name says.

The third problem is the full buffer. trySend never suspends, which is right inside a watcher callback on the main thread, but its result is ignored, and with the default overflow policy a full channel refuses the new value. For text input this is the worst value to lose, because the last edit is what the field now contains. If no further edit follows, the collector stays on outdated text.

The live reference and the overflow have to be solved together. Today a late read of a live Editable may happen to show the current text, which partly hides a refused value. Once each value is a fixed copy, that accident disappears, and a refused final edit would really be missing. Copying alone would therefore make overflow more harmful, so the overflow policy has to change at the same time.

I considered conflate, which also guarantees the newest value. It keeps only one waiting value, however, so a collector that is just a little behind would start skipping texts it receives today. An unlimited buffer would lose nothing, but it would let a stalled collector accumulate copies of the whole text without bound. I prefer buffer with BufferOverflow.DROP_OLDEST and an explicit capacity of 64, which is the library's usual default for a buffered channel. Collectors that never fill the buffer still get every change.

The capacity has to be written out. If I passed only the overflow policy, the library would choose a capacity of one for a channel that does not suspend, which is conflation again. A named constant, TEXT_CHANGES_BUFFER_SIZE, makes the choice clear. Applied directly to callbackFlow, the buffer operator fuses with it and configures the same channel that trySend writes to, so there is no second queue in front of it that could still refuse values.

To see the numbers, take a collector that is busy with text 1 while texts 2 to 66 arrive. Under the present lines and the default capacity, texts 2 to 65 fill the 64 slots and text 66 is refused. Under the new policy text 2 is given up, texts 3 to 66 remain, and the collector ends on text 66.

For the doOn helpers I want the null handling in one place. The two watchers do the same job, and the comment on doOnTextChangedInputView promises the same behaviour as doOnTextChanged. A private function, afterTextChangedWatcher, builds the watcher for both, so the promise holds by construction. I keep calling addTextChangedListener on the inner editText rather than routing it through the EditText extension, since that relies on nothing new about the property's type. With a null editable the action now receives "" instead of "null", while an editable holding "abc" still gives "abc".

One detail of the flow needs care: once buffer is chained after callbackFlow, the declared return type no longer drives inference of the element type, so I state CharSequence explicitly. The public signature stays Flow<CharSequence>. The visible difference for collectors is that the values are plain strings without spans; a caller that casts an emission to Editable would break, and although this is unlikely, it should still be checked. The awaitClose block stays, so the watcher is still detached when collection ends. The comments that describe dropping and the "null" text have to go or change, because they would become false.

A test should call afterTextChanged(null) on the watchers registered by both helpers and expect an empty string, and also check that ordinary text passes through unchanged. For textChanges, it should edit one Editable twice before the collector runs and expect two different values in order. It should then hold the collector back for more edits than the buffer takes and expect the final text to be the last value received. Finally, cancelling the collection should still remove the watcher.

@@ -1,8 +1,9 @@
 /*
  * Attaches text listeners to edit fields. addMask installs MaskChangeListener with autocomplete on
  * and forwards every masked value change to an optional callback. The two doOn helpers pass the
- * full text to an action after each edit. textChanges turns edits into a Flow that adds its
- * watcher when collection starts and removes it when collection ends.
+ * full text to an action after each edit, with a missing text passed as empty. textChanges turns
+ * edits into a Flow of text copies that adds its watcher when collection starts, removes it when
+ * collection ends, and gives up the oldest waiting text when the collector falls behind.
  */
 package com.priberix.mfandroid.extension
 
@@ -14,8 +15,10 @@
 import com.priberix.mfandroid.util.MaskChangeListener
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 fun EditText.addMask(
@@ -47,41 +50,41 @@
 )
 
 
+/**
+ * Watcher behind both doOn helpers. Passes the full text to the action once an edit is complete,
+ * and passes an empty string when there is no editable.
+ */
+private fun afterTextChangedWatcher(action: (text: String) -> Unit): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+        // The safe call matters: toString on a null editable would return the text "null".
+        action(editable?.toString().orEmpty())
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
+
 fun EditText.doOnTextChanged(action: (text: String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            // A null editable reaches the action as the text "null", because Kotlin's toString on
-            // null returns that.
-            action(editable.toString())
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    })
+    this.addTextChangedListener(afterTextChangedWatcher(action))
 }
 
 /**
  * Same behaviour as doOnTextChanged, attached to the view's inner editText.
  */
 fun ReviewInputView.doOnTextChangedInputView(action: (text: String) -> Unit) {
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            action(editable.toString())
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    })
+    editText.addTextChangedListener(afterTextChangedWatcher(action))
 }
 
+// Number of texts that may wait for a slow collector of textChanges before the oldest is given up.
+private const val TEXT_CHANGES_BUFFER_SIZE = 64
+
+/**
+ * Emits the text of the field on every change, each time as a copy that later edits leave alone.
+ * A collector that falls behind may miss older texts, but never the most recent one.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun EditText.textChanges(): Flow<CharSequence> = callbackFlow {
+fun EditText.textChanges(): Flow<CharSequence> = callbackFlow<CharSequence> {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -96,9 +99,10 @@
             before: Int,
             count: Int
         ) {
-            // Emits during the change rather than afterward, mapping a null sequence to empty;
-            // trySend never suspends, so when the channel buffer is full the value is dropped.
-            trySend(s ?: "")
+            // Emits during the change rather than afterward, mapping a null sequence to empty.
+            // The field keeps modifying the sequence it passes here, so a copy is sent. trySend
+            // never suspends; when the buffer is full, the oldest waiting text makes room.
+            trySend(s?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -107,4 +111,7 @@
     // Keeps the flow open until the collector cancels, then detaches the watcher so later edits
     // stop sending to a closed channel.
     awaitClose { removeTextChangedListener(watcher) }
-}
+}.buffer(
+    capacity = TEXT_CHANGES_BUFFER_SIZE,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
